An alarm can only be acknowledged or marked as come good by calling the plain setters one field at a time. Nothing stops an alarm from being acknowledged twice, which silently overwrites the first ack time. Nothing stops an acknowledgement that has no user or no time, or a come-good with a null time. Callers also have no direct way to ask where an alarm stands: open, acknowledged, came good, or both. The in-memory alarm should offer checked operations for acknowledging, withdrawing an acknowledgement and coming good, plus a query for its current state. The existing setters must keep working as they do.

The alarm today is a bag of fields. Its life as an alarm, being raised, acknowledged by a user and eventually coming good, is spread over four independent setters: setAckTime, setActionText, setReasonForActionText and setComeGoodTime, plus setUserI for who did it. Each setter writes its field and nothing else. The only piece of behaviour that looks at these fields together is isInteresting. It returns true while getComeGoodTime() is null and the metric's map point has no end time.

That leaves every rule about the lifecycle to whoever calls the setters. Suppose a caller sets an ack time of d1 and later, by mistake, another caller sets d2. The alarm simply reports d2, and the first acknowledgement is gone without a trace. An acknowledgement can also be recorded with no user at all. The constructors and the tests routinely pass null for the user, so an alarm built that way and then given an ack time claims to be acknowledged by nobody. Coming good can likewise be set twice or set to null, and setting it to null quietly re-opens an alarm. None of this is wrong for a raw setter, but there is nowhere that states the rules.

Callers also have to reconstruct the state themselves. To know whether an alarm still needs attention from someone, they have to null-check two Date fields and combine the results. isInteresting does not answer that question. It also dereferences the metric and its map point, so it only works on an alarm that is fully linked, and it says nothing about acknowledgement.

I want to add a lifecycle layer on top of the fields rather than change the setters. The setters are part of AlarmI and marked @Override. Other code, including the rules test that calls setComeGoodTime(new Date()) on an alarm before linking its metric, relies on them writing values unchecked. Tightening setAckTime to throw on a second call would break any loader or test that fills an alarm field by field. So the plain setters stay exactly as they are. The new operations are the checked path.

The state itself is derived, not stored. I considered a separate state field, but then the state and the two date fields could disagree as soon as someone used a setter. Deriving it from ackTime and comeGoodTime means getState always agrees with the fields, however they were written. The four combinations map onto a small nested enum, State. OPEN has neither time. ACKNOWLEDGED has only an ack time. CAME_GOOD has only a come-good time. CLOSED has both. The enum is public and nested in the alarm, because it describes this alarm's lifecycle and nothing else in the class needs a wider home for it.

Two small queries, isAcknowledged and hasComeGood, sit next to the getters of the fields they test. getState is written in terms of them. They are true as soon as the corresponding date is non-null, whether it came from the new operations or from the setters.

acknowledge takes the user, the time, the action text and the reason text together, because an acknowledgement is a single event. It rejects a null user or a null time with IllegalArgumentException. It rejects an alarm that is already acknowledged with IllegalStateException, and that message carries the existing ack time so the clash is easy to read. It does not look at comeGoodTime, since a user may well acknowledge an alarm whose reading has already recovered; that is exactly the CAME_GOOD to CLOSED transition. The texts may be null, as the fields already allow.

The user passed to acknowledge replaces the stored user. The constructor's user is the only user link this alarm has, and it is one-sided: setUserI does not tell the user object anything. acknowledge follows the same rule and updates only this side. I extend the comment on setUserI to say so, so that nobody expects a back-link.

markComeGood takes a time, rejects null with IllegalArgumentException, and rejects a second come-good with IllegalStateException. A come-good can happen before or after acknowledgement, so it does not check the ack state. I deliberately do not compare the come-good time with the ack time. The two events are independent, and a reading can recover before an operator gets around to acknowledging.

withdrawAcknowledgement is the only way back. It requires the alarm to be acknowledged and throws IllegalStateException otherwise. It clears the ack time and both texts, so a fresh acknowledge can follow. It leaves the user alone, because that user may have come from the constructor rather than from the acknowledgement. It also leaves comeGoodTime alone. I do not offer an un-come-good operation. Re-opening an alarm whose reading recovered is not an alarm event, and anyone who really needs it still has setComeGoodTime.

To show the difference, take an alarm built as new MockAlarm(BigDecimal.ONE, BigDecimal.TEN, 1, null), a user u, and dates d1 then d2. Today, setAckTime(d1) followed by setAckTime(d2) leaves getAckTime() at d2, getUserI() still null, and nothing complains. With the new operations, getState() first gives OPEN. acknowledge(u, d1, "reset", "pump") gives ACKNOWLEDGED, with getUserI() returning u and getAckTime() returning d1. A second acknowledge(u, d2, …) throws IllegalStateException and leaves d1 in place. markComeGood(d2) then moves the state to CLOSED. Similarly, the "old" alarm in the rules test, after setComeGoodTime(new Date()), reports CAME_GOOD, while the "current" one reports OPEN. Their isInteresting answers stay as they are, because that method is unchanged.

The comments need to keep up. The file header already describes what the class keeps; it gains a sentence saying that acknowledgement and coming good also have checked operations while the setters stay unchecked. The one-line class Javadoc grows to describe the states. The trailing comment on the ackTime field gains a note that it is null until the alarm is acknowledged. I leave isInteresting and its Javadoc untouched, and say in getState's Javadoc that the state, unlike isInteresting, never touches the metric. That means getState is safe on an alarm with no metric linked yet.

No new imports are needed: Date and UserI are already imported, and the exceptions are in java.lang. Nothing that callers use changes name or behaviour. The constructors, setters, list getters, toString and getHelper are all untouched.

A test should pin down the four states from each combination of ack and come-good times, including times written through the plain setters. It should check that acknowledge stores the user, time and both texts, and that a null user or time throws IllegalArgumentException while leaving the alarm OPEN. It should check that a second acknowledge and a second markComeGood each throw IllegalStateException without changing the stored time. Finally, it should cover withdrawAcknowledgement: that it clears the ack time and texts but keeps the user and come-good time, and that it throws on an alarm that was never acknowledged.

@@ -4,7 +4,10 @@
  * input value links are kept on both sides: each setter or adder updates the other object only
  * when that side does not already hold the link, which ends the back-and-forth once both agree.
  * The user link is stored on this side only. toString and getHelper both go through an AlarmHelper
- * that each constructor binds to this instance.
+ * that each constructor binds to this instance. Acknowledgement and coming good can also be
+ * recorded through checked lifecycle operations that refuse a missing user or time and a second
+ * acknowledgement or come-good; the plain setters still write those fields without any checks,
+ * and the lifecycle state is always derived from the fields, so both routes stay consistent.
  */
 package com.jalrovel.server.objects.memory;
 
@@ -24,8 +27,27 @@
 
 /**
 * In-memory Alarm. Each Alarm is associated with a Metric.
+*
+* An alarm is raised OPEN. A user may acknowledge it, and its reading may come good, in either
+* order; with both it is CLOSED. See {@link #getState()}, {@link #acknowledge}, {@link #markComeGood}
+* and {@link #withdrawAcknowledgement()}.
 */
 public class MockAlarm implements AlarmI, HasHelperI {
+    /**
+     * Where an alarm stands in its life, derived from ackTime and comeGoodTime: OPEN has neither,
+     * ACKNOWLEDGED has only an ack time, CAME_GOOD has only a come-good time and CLOSED has both.
+     */
+    public enum State {
+        /** Raised, and neither acknowledged nor come good. */
+        OPEN,
+        /** Acknowledged by a user while the reading has not come good. */
+        ACKNOWLEDGED,
+        /** The reading came good and nobody has acknowledged the alarm yet. */
+        CAME_GOOD,
+        /** Acknowledged and come good; nothing is left to do. */
+        CLOSED
+    }
+
     /**
      * Transient, so Java serialization skips it; both constructors create it, and toString and
      * getHelper depend on it being set.
@@ -39,7 +61,7 @@
     private Integer             thresholdNumber;
     private Date                clickTime;
     private UserI               user;
-    private Date                ackTime; // The user has acked this alarm at this time.
+    private Date                ackTime; // The user has acked this alarm at this time; null until acknowledged.
     private String              actionText;
     private Date                comeGoodTime;    // When alarm is generated this is NULL
     private MetricI             metric;
@@ -81,6 +103,13 @@
         return ackTime;
     }
 
+    /**
+     * True once an ack time is recorded, whether through acknowledge or through setAckTime.
+     */
+    public boolean isAcknowledged() {
+        return ackTime != null;
+    }
+
     @Override
     public void setAckTime(Date ackTime) {
         this.ackTime = ackTime;
@@ -96,6 +125,13 @@
         return comeGoodTime;
     }
 
+    /**
+     * True once a come-good time is recorded, whether through markComeGood or through setComeGoodTime.
+     */
+    public boolean hasComeGood() {
+        return comeGoodTime != null;
+    }
+
     @Override
     public void setComeGoodTime(Date comeGoodTime) {
         this.comeGoodTime = comeGoodTime;
@@ -142,6 +178,7 @@
     
     /**
      * Only this side is updated; the user object is not told about the alarm, unlike setMetricI.
+     * acknowledge replaces the user in the same one-sided way.
      */
     @Override
     public void setUserI(UserI user) {
@@ -232,6 +269,81 @@
     public String toString() {
         return alarmHelper.helperToString();
     }
+
+    // *****************************************************************************
+    // LIFECYCLE
+    // *****************************************************************************
+
+    /**
+     * Derives the state from ackTime and comeGoodTime alone, so it also reflects values written
+     * through the plain setters. Unlike isInteresting it never touches the metric, so it works on
+     * an alarm that has no metric linked yet.
+     */
+    public State getState() {
+        if (isAcknowledged()) {
+            return hasComeGood() ? State.CLOSED : State.ACKNOWLEDGED;
+        }
+        return hasComeGood() ? State.CAME_GOOD : State.OPEN;
+    }
+
+    /**
+     * Records that the given user acknowledged this alarm at the given time, together with the
+     * action taken and the reason for it; either text may be null. The user replaces the one
+     * stored on this alarm, on this side only, as with setUserI. The alarm may already have come
+     * good. An alarm is acknowledged once; withdrawAcknowledgement must be called before it can be
+     * acknowledged again.
+     *
+     * @throws IllegalArgumentException if the user or the time is null
+     * @throws IllegalStateException if the alarm is already acknowledged
+     */
+    public void acknowledge(UserI byUser, Date at, String action, String reason) {
+        if (byUser == null) {
+            throw new IllegalArgumentException("An alarm must be acknowledged by a user");
+        }
+        if (at == null) {
+            throw new IllegalArgumentException("An acknowledgement needs a time");
+        }
+        if (isAcknowledged()) {
+            throw new IllegalStateException("Alarm is already acknowledged at " + ackTime);
+        }
+        this.user = byUser;
+        this.ackTime = at;
+        this.actionText = action;
+        this.reasonForActionText = reason;
+    }
+
+    /**
+     * Undoes acknowledge: clears the ack time, the action text and the reason text, so the alarm
+     * can be acknowledged again. The user stays, since it may have come from the constructor, and
+     * the come-good time is left as it is.
+     *
+     * @throws IllegalStateException if the alarm is not acknowledged
+     */
+    public void withdrawAcknowledgement() {
+        if (!isAcknowledged()) {
+            throw new IllegalStateException("Alarm is not acknowledged");
+        }
+        this.ackTime = null;
+        this.actionText = null;
+        this.reasonForActionText = null;
+    }
+
+    /**
+     * Records that the reading came good at the given time. This may happen before or after the
+     * alarm is acknowledged; once it is set, isInteresting returns false.
+     *
+     * @throws IllegalArgumentException if the time is null
+     * @throws IllegalStateException if the alarm has already come good
+     */
+    public void markComeGood(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Coming good needs a time");
+        }
+        if (hasComeGood()) {
+            throw new IllegalStateException("Alarm already came good at " + comeGoodTime);
+        }
+        this.comeGoodTime = at;
+    }
     
     // *****************************************************************************
     // Helper-Methods
